An object holding a sheet's custom views can be parsed and written back, but a caller who has one can do nothing with its contents: there is no way to learn how many views it holds, look at one, add one or drop one. Callers need to count the views, fetch a view by position, append or insert one at a chosen place, and remove one, with writing following the resulting order. A missing view must be refused when it is offered, and a bad position must raise an error. Parsing and writing an untouched list must give the same output as today.

The class keeps its views in sheetViews, a private list. parseContent fills it with one CustomSheetView for each matching child, and writeContent goes through it from first to last. Apart from its creation in resetFields, those two steps are all that happens to the list in this code. The delegate fields addDelegate and appendDelegate are private as well, so their names promise adding and appending but give an outside caller nothing to call.

That matters because the object does travel. TableProperties hands out a CustomSheetViews from getHeaderFooter and takes one in setHeaderFooter. Someone who receives it can pass it on or have it written, but cannot ask whether it contains any views, nor drop a single unwanted one. The only lever left is to replace the whole object, which is a poor substitute for changing one entry.

Take a document whose element has three children, call them A, B and C. Under the present lines the list holds A, B, C and writing produces A, B, C, whatever the caller would like. Under the new lines getViewCount returns 3, getView(1) returns B, and removeView(1) takes B out and returns it. Writing then produces A, C. Calling insertView(2, B) afterwards gives A, C, B.

I want a small set of operations that speak in positions, because position is what this list is about: views are kept in document order and written in that order. Counting, fetching, appending, inserting and removing are enough. Replacing an entry is a removal followed by an insertion at the same index, and moving one is the same pair with two indexes, so I do not add separate methods for those.

Handing out the list itself would be shorter, and I decide against it. A caller with the raw list could put null in it, and the storage type would become part of what other code relies on. Named methods keep the field private and leave one door for new entries from outside. Returning a copied list would avoid that exposure but would not help with adding or removing, which is half of the need.

For the storage I move from the project's own List to java.util.ArrayList behind java.util.List. The project's class probably offers access by index too, but I would have to check how it treats an index out of range and which exception it raises. ArrayList answers both questions by its documented contract: IndexOutOfBoundsException for a bad position, and insertion allowed at any index from zero up to and including the size. The field is private, so no caller sees the change of type.

That choice touches three places that already use the list. resetFields has to create an ArrayList, parseContent has to call add instead of addItem, and writeContent can no longer use the nested Enumerator type. The field declaration reads the same as before, since the simple name List now comes from the other import. The IDisposable import goes too, because the check in writeContent is what it serves there.

The writing loop becomes simpler as a result. Today it holds an enumerator, walks it inside a try, and disposes of it in a finally block if it is disposable. An iterator over an ArrayList has nothing to release, so a plain for loop does the same work. If writing a child throws, the exception still leaves writeContent before writeEndElement is reached, just as it does now. The child still gets the ssml alias and the customSheetView name.

Null needs a decision because adding from outside makes it possible for the first time. The parser only ever stores an object it has just constructed. If insertView accepted null, the mistake would surface in writeContent as a NullPointerException, after writeStartElement has already been called, far from the code that caused it. I therefore refuse it at once with an IllegalArgumentException, before the index is looked at, so the list is untouched. addView goes through insertView and gets the same rule.

The edges of the index follow from the list. On an empty element getViewCount returns 0, getView(0) and removeView(0) throw, and insertView(0, A) succeeds. With one view present, insertView(1, B) appends and insertView(2, B) throws without storing anything. A negative index throws in every method that takes one. I leave these checks to ArrayList instead of repeating them, and state the exception in the comments so that callers may count on it.

Removing the last view leaves an empty list, and writeContent then writes a start element followed directly by its end element. That is what an empty list produces today as well, so I keep it. Whether a consumer of the document is happy with an element that has no children is a question for whoever decides to write the container at all, and getViewCount now lets that code ask.

Two properties deserve a sentence in the comments. getView returns the stored object and not a copy, so a change made to it shows up when the list is written. Duplicates stay separate entries, as they do after parsing: adding the same view twice counts as two and writes it twice. The list makes no attempt to compare views, because nothing here says what would make two of them equal.

Some existing comments stop being accurate and have to move along. The one on the field says views are kept in the order of the document, which holds after a parse but not after an insertion. The header says resetFields must run before either method uses the list, and now more than two methods use it. The new methods rely on the same precondition, which the construction path probably meets already, since parsing and writing depend on it too.

A test should first pin the round trip: parse A, B, C, write, and compare with the output of the same input before the change. Then it should remove the middle view, insert it at the end, and check both the count and the written order. Beyond that I would check that null is refused with the count unchanged, that an index equal to the count is accepted by insertView and rejected by getView and removeView, and that an emptied list still writes its start and end element.

@@ -2,13 +2,15 @@
  * Holds a list of custom sheet view elements that are read from XML and written back to it.
  * parseContent walks the children of the current element: it builds a CustomSheetView from each
  * child named customSheetView and skips any other child. writeContent writes a start element, then
- * every stored view in list order, then the end element. resetFields creates the list, so it must
- * run before either method uses it.
+ * every stored view in list order, then the end element. Callers can count, fetch, add, insert and
+ * remove views by position, and writeContent follows the order that results. resetFields creates
+ * the list, so it must run before any of these methods uses it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class CustomSheetViews extends ElementBase {
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Views are kept in the order they appear in the document, and duplicate children stay as
-	 * separate entries. An empty element leaves the list empty.
+	 * Views are kept in the order they are written. After a parse that is the order of the
+	 * document; insertView and removeView can change it later. Duplicate children stay as
+	 * separate entries, and an empty element leaves the list empty. The list never holds null.
 	 */
 	private List<CustomSheetView> sheetViews;
 
@@ -46,7 +49,7 @@
 
 	@Override
 	protected void resetFields() {
-		sheetViews = new List<CustomSheetView>();
+		sheetViews = new ArrayList<CustomSheetView>();
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 				// children.
 				if (elementName.indexOf(reader.getLocalName()) == 0) {
 					CustomSheetView value = new CustomSheetView(reader);
-					sheetViews.addItem(value);
+					sheetViews.add(value);
 				} else {
 					reader.skip();
 					// skip() already moved to the next node, so no read is needed unless at the end
@@ -94,6 +97,57 @@
 		}
 	}
 
+	/**
+	 * Returns the number of views held. Duplicates are counted separately.
+	 */
+	public int getViewCount() {
+		return sheetViews.size();
+	}
+
+	/**
+	 * Returns the view at the given zero-based position. This is the stored object and not a copy,
+	 * so changes made to it show up when the list is written.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no view at that position
+	 */
+	public CustomSheetView getView(int index) {
+		return sheetViews.get(index);
+	}
+
+	/**
+	 * Adds a view after all the others.
+	 *
+	 * @throws IllegalArgumentException if the view is null
+	 */
+	public void addView(CustomSheetView view) {
+		insertView(sheetViews.size(), view);
+	}
+
+	/**
+	 * Inserts a view at the given zero-based position and moves the views from there on one place
+	 * back. A position equal to the number of views appends.
+	 *
+	 * @throws IllegalArgumentException  if the view is null
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+	 */
+	public void insertView(int index, CustomSheetView view) {
+		// A null entry would otherwise fail only in writeContent, after the start element has
+		// already been written.
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		sheetViews.add(index, view);
+	}
+
+	/**
+	 * Removes the view at the given zero-based position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no view at that position
+	 */
+	public CustomSheetView removeView(int index) {
+		return sheetViews.remove(index);
+	}
+
 	private CustomSheetView.AdderDelegate addDelegate;
 	private CustomSheetView.SetterDelegate appendDelegate;
 
@@ -102,19 +156,10 @@
 			String name) {
 		writer.writeStartElement(alias, name, null);
 
-		List.Enumerator<CustomSheetView> enumerator = sheetViews.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				// Every child is written with the ssml alias, whatever alias was passed in for
-				// this element.
-				enumerator.next().writeContent("ssml", writer, "customSheetView");
-			}
-		} finally {
-			// Disposal sits in finally so the enumerator is released even if writing a child
-			// throws.
-			if (com.aspose.slides.internal.runtime.TypeCheck.isInstanceOf(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
+		for (CustomSheetView view : sheetViews) {
+			// Every child is written with the ssml alias, whatever alias was passed in for this
+			// element.
+			view.writeContent("ssml", writer, "customSheetView");
 		}
 
 		writer.writeEndElement();
